The calendar test's blank-cell check can fail for reasons that have nothing to do with the app. It looks only at the current month and the one before it, and both start on Sunday when a 28-day February is followed by March. It can also pass wrongly, because a day_no toast left over from the first tap counts as proof for the second. The check should run on three months, and only a toast from the current tap should count.

In writeOnPickedDayOfMonthCalendar, blankCellSaysNoDay is called for the current month. It is called again after the grid moves one month forward and then two back, so the second call is on the previous month. The final assertTrue passes if either call found a leading blank cell to tap. When the first grid cell holds day 1, that is, when the month starts on Sunday, the helper returns false without tapping. Two consecutive months can both start on Sunday. A 28-day February moves the weekday by exactly zero, so a February that begins on Sunday is followed by a March that does too. February 2026 is such a month. On any day in March 2026, the current month gives first = 0 and the previous month gives first = 0. The assertion then fails, even though the app is behaving correctly.

The test already visits a third month, the next one, and checks only its title. Any three consecutive months must include one that does not start on Sunday. Only February can have 28 days. A 31-day March moves the weekday of April 1 on by three, and a 31-day January moves February 1 by three as well. So I also run the blank-cell check on the next month while the grid shows it. In March 2026 this is April, whose day 1 sits at position 3, so the tap happens and the test passes. I call blankCellSaysNoDay before the ||. That way short-circuiting never skips the tap and its assertions. In every other month the earlier checks still run exactly as before. The test now simply taps one more blank cell where it can.

The second weakness lies inside the helper. It reads ShadowToast.getTextOfLatestToast() after clicking cell 0. Once one month has produced the day_no toast, a later tap on another month that showed no toast at all would still read that old day_no and pass. Each of these checks should stand on its own. So the helper clears the shadow's toast record with ShadowToast.reset() right before the click. After that, only a toast raised by the current tap can satisfy the assertEquals. Robolectric's own reset is the natural tool here. Comparing toast counts before and after the click would work too, but it needs more bookkeeping for the same guarantee.

Nothing else in the test is affected. Tapping a blank cell leaves the calendar open, which the helper itself asserts with assertFalse(cal.isFinishing()), and the month stays where it was. So the two prev clicks still land on the previous month, and first + 14 is still day 15 there. The toast check in listShowsYearPagesAndSearchesNotesOfAllYears does not go through the helper, so the reset does not touch it.

The comment above blankTapped describes the old two-month rule. It has to say that three months are checked now, and why three is always enough. A reader should see that the February–March pair is the case the extra month exists for.

@@ -81,12 +81,17 @@
 		assertEquals(0xFFFFF59D, background(grid, todayPos));
 		assertNotEquals(0xFFFFF59D, background(grid, todayPos == first ? first + 1 : first));
 		// Records whether this month had a leading blank cell to tap; the check is repeated on the
-		// previous month below, and the test passes if either month had one.
+		// next and on the previous month below, and the test passes if any of the three had one.
+		// Two months in a row can both start on Sunday (a 28-day February and the March after it,
+		// as in 2026), but three cannot, since a 31-day month moves the next month's first weekday
+		// on by three.
 		boolean blankTapped = blankCellSaysNoDay(cal, first);
 
 		click(cal, R.id.sCal_nextButton);
 		now.add(Calendar.MONTH, 1);
 		assertEquals(now.get(Calendar.YEAR) + ". " + (now.get(Calendar.MONTH) + 1), text(cal, R.id.sCal_dateTextView));
+		// The helper is called before || so its tap and checks always run on the next month.
+		blankTapped = blankCellSaysNoDay(cal, firstDay(grid)) || blankTapped;
 		click(cal, R.id.sCal_prevButton);
 		click(cal, R.id.sCal_prevButton);
 		// now follows the grid: one month forward, then two back, ending one month before the
@@ -178,6 +183,9 @@
 		if (first == 0) {
 			return false;
 		}
+		// Toasts from an earlier tap are cleared first, so a day_no left by another month cannot
+		// pass for this one.
+		ShadowToast.reset();
 		clickItem(cal, R.id.sCal_calGrid, 0);
 		assertEquals(cal.getString(R.string.day_no), ShadowToast.getTextOfLatestToast());
 		assertFalse(cal.isFinishing());
